When a kept (collected) video keeps failing to download, the download service retries it without end. Every download broadcast for a kept video makes it fetch the downloadable list again and start the first entry at once. A video that can never finish therefore loops as long as Wi-Fi is up. It wastes bandwidth and battery, and it blocks the offline video queue.

Retries that make no progress should be capped, and after the first one they should back off with a growing delay. The first retry should stay immediate as it is today. When the budget is used up, the service should stop. Wi-Fi should be checked again before a delayed retry runs, and a later start of the service should begin with a fresh budget.

Today the receiver inside the service handles a `KeepVideo` broadcast the same way every time. It asks `KeepVideoDao` for the downloadable kept videos. If that list is empty, it stops the service and calls `DownloadHelper.getInstance().start()`. Otherwise it calls `redownload` on the first entry straight away. Nothing in this path remembers earlier broadcasts, so it cannot tell a download that finished from one that failed. The only way out is that the list becomes empty or Wi-Fi disappears.

That gap is the problem. Suppose the first kept video fails for a lasting reason, such as a dead source or a file that never completes. Then the next broadcast probably finds the same video at the head of the list, and the service starts it again immediately. With two kept videos where the first always fails, the present lines redownload it on every broadcast, forever, and with no pause between attempts.

I need a notion of "progress" that I can get from what this code already has. The broadcast carries the `Video`, but this class has no identifier it can compare with confidence, and I don't want to rely on `Video` overriding `equals`. What the branch does have is the size of the downloadable list. If a kept video finished, that list should probably be one shorter on the next broadcast. If it did not shrink, the last attempt made no progress. So I remember the size from the previous broadcast in a new field that starts at -1, meaning "nothing recorded yet". I also keep a counter of consecutive retries without progress. When the size is not smaller than last time, the counter goes up. When it shrank, or when nothing was recorded yet, the counter goes back to zero.

The cap is a constant of 3. Once the counter reaches it, the service stops through `stopService()`. I deliberately do not call `DownloadHelper.getInstance().start()` in that case, even though the empty-list branch does. That helper probably decides which service to start from the stored state. If it sees kept videos still pending, it could start this same service again right away, and the loop would come back under another name. Stopping alone ends the loop. The next normal start of the service gets a full budget again. Whether the helper really skips kept videos is something that still has to be checked before the hand-off could be added safely.

For the spacing between attempts, the first retry after a broadcast with progress (counter 0) still calls `redownload` directly, exactly as now. Sequential successful downloads of kept videos therefore see no new delay. Only retries without progress wait. The delay is `RETRY_BASE_DELAY_MS` of 5000 shifted left by the counter minus one, so counter 1 waits 5000 ms and counter 2 waits 10000 ms. Counter 3 never schedules anything, because it hits the cap first, so the shift stays small.

The waiting is done with a `Handler` on the main looper, created when the field is initialised. That needs imports for `Handler` and `Looper` from `android.os`, which the file already uses for `Build` and `IBinder`. The receiver's `onReceive` runs on the main thread, so the counters are only touched from one thread in the normal path. I considered keeping a reference to the pending `Runnable` and removing that one callback. But `stopService()` is protected and a subclass might call it from elsewhere. Since the handler is private to this class and posts nothing else, `removeCallbacksAndMessages(null)` is simpler and safe from any thread. I wrap it in a small `cancelPendingRetry()`.

A delayed retry can fire after the network situation has changed. The broadcast path already stops the service when `NetworkUtil.isWifiAvailable()` is false. The posted runnable applies the same rule before calling `redownload`: without Wi-Fi it calls `stopService()` and returns. Otherwise, when the timer fires, the retry would start a download on mobile data that the broadcast path would never have allowed.

`stopService()` now cancels any pending retry and resets both the counter and the remembered size before it calls `stopSelf()`. The existing comment about clearing `isServices` stays true. I extend it to say that the retry state is cleared too, so a later start begins with a fresh budget. This matters because the ZeromVideo branch and the empty-list branch both stop and then restart work. A stale counter from an earlier run must not cut a new run short. `onDestroy` also cancels pending retries, so a runnable can never call `redownload` on a destroyed service.

The comment above the `KeepVideo` branch currently says the first downloadable video is retried and that control passes on only when none are left. Both statements become incomplete, so I rewrite it. It should say that retries without progress are delayed with a doubling wait, that control still passes to the offline service when the list is empty, and that the service stops when the retries run out. The Wi-Fi comment above `notify` stays accurate as it is.

Here is a worked example under the new lines, with two kept videos where the first always fails. Broadcast one sees 2 remaining with nothing recorded. The counter is 0, the size becomes 2, and `redownload` runs immediately. Broadcast two sees 2 again, so the counter is 1 and the retry waits 5000 ms. Broadcast three gives counter 2 and a wait of 10000 ms. Broadcast four gives counter 3, which equals `MAX_KEEP_RETRY`, so the service logs and stops. Under the present lines, all four broadcasts, and every one after them, redownload at once.

A second example is three kept videos that all succeed. Broadcasts see 3, then 2, then 1, and each time the size shrank or was unrecorded. The counter stays 0, and every `redownload` happens immediately, as today. On the last broadcast the list is empty, so the service stops and hands off to `DownloadHelper` just as before.

The size heuristic has an edge case. If the user keeps a new video while one download succeeds, the list size can stay the same, and that success counts as "no progress". The worst outcome is that the service gives up a little early and stops. A later start picks the queue up again with a full budget, so I accept that. A list that grows between broadcasts is counted the same way, which errs on the side of stopping rather than looping.

A test should pin down a few things. A failing head video leads to at most three retries after the first, with delays of 5000 and 10000 ms for the second and third. A broadcast that shows a shorter list resets the counter and retries without delay. A delayed retry that fires without Wi-Fi stops the service instead of calling `redownload`. After `stopService()` or `onDestroy`, no queued retry runs, and a new start counts from zero again. The empty-list hand-off to `DownloadHelper` must stay exactly as it is.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.belvilor.android.framework.download.DownloadHelper;
 import com.belvilor.android.framework.download.VideoDownloader;
@@ -34,6 +36,20 @@
 	
 	/** 当前服务是否已经启动 */
 	private volatile boolean isServices = false;
+	
+	/** How many kept-video retries without progress are allowed before the service gives up. */
+	private static final int MAX_KEEP_RETRY = 3;
+	
+	/** Wait before the first delayed retry; every further retry without progress doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/** Consecutive kept-video retries that made no progress. */
+	private int mKeepRetryCount = 0;
+	
+	/** Downloadable kept videos seen on the last broadcast, -1 when nothing is recorded yet. */
+	private int mLastDownloadableCount = -1;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -74,9 +90,12 @@
 	 * 停止服务
 	 */
 	protected void stopService() {
+		cancelPendingRetry();
+		resetRetryState();
 		stopSelf();
 		// The flag is cleared after stopSelf(), so a later start command begins a new download
-		// instead of being ignored.
+		// instead of being ignored. The retry state is cleared too, so that download starts
+		// with a full retry budget.
 		isServices = false;
 	}
 	
@@ -93,6 +112,7 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.d("----------AbstractDownloadService.onDestroy");
+		cancelPendingRetry();
 		VideoDownloader.getInstance().stop();
 		unRegistReceivers();
 		super.onDestroy();
@@ -153,20 +173,71 @@
 				stopService();
 				DownloadHelper.getInstance().start();
 			} else if (video instanceof KeepVideo) {
-				// The first downloadable kept video is retried. Only when none are left does
-				// control pass to the offline download service.
+				// The first downloadable kept video is retried. Retries that make no progress wait
+				// for a delay that doubles each time, and after MAX_KEEP_RETRY of them the service
+				// stops. When none are left, control passes to the offline download service.
 				List<? extends Video> videos = KeepVideoDao.getInstance().getDownloadableVideos();
 				if (CommonUtil.isEmpty(videos)) {
 					stopService();
 					//通知启动 离线视频服务
 					DownloadHelper.getInstance().start();
 				} else {
-					//重试
-					redownload((DownloadableVideo)videos.get(0));
+					int remaining = videos.size();
+					// A list that did not shrink since the last broadcast means the last download
+					// did not finish a kept video.
+					if (mLastDownloadableCount >= 0 && remaining >= mLastDownloadableCount) {
+						mKeepRetryCount++;
+					} else {
+						mKeepRetryCount = 0;
+					}
+					mLastDownloadableCount = remaining;
+					if (mKeepRetryCount >= MAX_KEEP_RETRY) {
+						LogUtil.d("-------keep video retries exhausted, remaining=" + remaining);
+						stopService();
+					} else {
+						//重试
+						scheduleRetry((DownloadableVideo)videos.get(0), mKeepRetryCount);
+					}
 				}
 			}
 		}
 	} 
+	
+	/**
+	 * Retries a kept video. The first retry after progress runs at once; later ones wait
+	 * RETRY_BASE_DELAY_MS doubled for every further retry without progress.
+	 * @param video
+	 * @param attempt consecutive retries without progress, 0 when the last download made progress
+	 */
+	private void scheduleRetry(final DownloadableVideo video, int attempt) {
+		cancelPendingRetry();
+		if (attempt <= 0) {
+			redownload(video);
+			return;
+		}
+		final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		LogUtil.d("-------scheduleRetry attempt=" + attempt + " delay=" + delay);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Wi-Fi may be gone by now; the same rule as for a broadcast applies.
+				if (!NetworkUtil.isWifiAvailable()) {
+					stopService();
+					return;
+				}
+				redownload(video);
+			}
+		}, delay);
+	}
+	
+	private void cancelPendingRetry() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+	
+	private void resetRetryState() {
+		mKeepRetryCount = 0;
+		mLastDownloadableCount = -1;
+	}
 	
 	/**
 	 * 重新下载
